The test host mishandles intents that carry FLAG_ACTIVITY_CLEAR_TOP, so flows that jump back to an earlier screen are not tested the way a device runs them.

When the target activity is not in the stack at all, every screen gets finished, although a device clears nothing and simply starts it on top. When it is in the stack, only the screens above it go. The old instance stays alive under a fresh copy, even when SINGLE_TOP is also set and the old instance should get the intent itself.

Clear-top should behave as a device does in all three cases.

Today `follow` sees FLAG_ACTIVITY_CLEAR_TOP and calls `clearTop` with the class name. Then it always goes on to `start(own)`. `clearTop` walks `started` from the end. It returns at the first entry whose class name matches and calls `finish()` on every entry above it that is not finishing yet. Two things follow from that shape.

First, the walk has no idea whether a match exists. If none does, it runs to the bottom of the list and finishes every screen the test has open.

Second, the match is never touched. So the old instance survives and a second one is built above it. The SINGLE_TOP bit is only looked at in the branch before this one, which compares against the current top and nothing lower. A CLEAR_TOP|SINGLE_TOP intent for a screen further down therefore never reaches that instance's onNewIntent.

There is a smaller flaw in the same walk. It compares class names on every entry, destroyed ones included. An instance that finished long ago can stop the walk too early, while the live instance lower down is left covered.

Take a stack of SelectAddressActivity, X and Y, and a CLEAR_TOP intent for SelectAddressActivity. Today Y and X are finished, the walk returns at the old SelectAddressActivity, and `start` builds a second one. The test ends up with two instances, the old one still in `covered` and stopped. After the change, Y, X and the old instance all finish, and one new SelectAddressActivity is started. If the intent also has SINGLE_TOP, Y and X finish, the old instance comes back through `finishScreens` and then gets the intent through `newIntent`.

Now take a stack of SelectAddressActivity and X, and a CLEAR_TOP intent for a Z that is not there. Today both are finished and only Z remains, so pressing back leaves the app. After the change nothing is cleared and Z starts on top of X.

I want `clearTop` to decide the whole outcome, so it takes the intent instead of just the class name. It first looks for the highest started activity of that class that is neither finishing nor destroyed. With no such instance it returns null and clears nothing. With one, it finishes everything above it. If the intent is SINGLE_TOP, it hands the instance back so `follow` can deliver the intent. Otherwise it finishes the instance too and returns null, and `follow` starts a fresh one as before.

I considered letting `follow` do the search and keeping `clearTop` as it is. But the "no match clears everything" flaw lives in `clearTop` itself. Splitting the decision across two places would leave the same loop able to go wrong again.

For the kept instance, `follow` has to bring it back before handing it the intent. It was paused and stopped when a later screen covered it, so it is in `covered`. `finishScreens` already handles that case: it pauses any uncovered finishing screens, restarts and resumes the one now on top, and then stops and destroys the finishing ones. I call `deliverResults` first, in the same order `step` uses, so a screen above that was started for a result still reports to its starter before it is destroyed. Then `controllerOf(kept).newIntent(own)` runs and the loop continues without a new start or awaitingResult entry. The instance is current at that point, because everything above it is finished and destroyed.

The non-SINGLE_TOP path needs no extra handling. The old instance is finishing and in `covered`, so `finishScreens` skips its pause and stop and destroys it. `start` treats the top finishing screen as `below`, as it already does.

An intent that is CLEAR_TOP|SINGLE_TOP for the screen already on top is still caught by the earlier single-top branch, so it behaves as before. I also extend the class comment so it stays true.

A test should pin down three cases. The first is clearing to an earlier screen: exactly one instance afterwards, and back leaves the app. The second is CLEAR_TOP|SINGLE_TOP: onNewIntent on the same object, with the screens above destroyed. The third is CLEAR_TOP to a screen not in the stack: back returns to the previous screen.

@@ -64,7 +64,8 @@
 /**
  * The host's part: runs the stand-in server, starts the launcher activity, and starts each
  * activity that the app asks for, as a device would: the screen it covers is paused and stopped,
- * and comes back when the top one finishes. Facebook's picture host is the stand-in server.
+ * and comes back when the top one finishes. FLAG_ACTIVITY_CLEAR_TOP clears the screens above an
+ * earlier instance only when there is one, as a device does. Facebook's picture host is the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -178,8 +179,15 @@
 				controllerOf(top).newIntent(own);
 				continue;
 			}
-			if ((own.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
-				clearTop(own.getComponent().getClassName());
+			if ((own.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+				Activity kept = clearTop(own);
+				if (kept != null) {
+					deliverResults();
+					finishScreens();
+					controllerOf(kept).newIntent(own);
+					continue;
+				}
+			}
 			int at = started.size();
 			start(own);
 			if (sent != null && sent.requestCode >= 0 && top != null)
@@ -229,14 +237,30 @@
 		}
 	}
 
-	private void clearTop(String className) {
-		for (int i = started.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> c = started.get(i);
-			if (c.get().getClass().getName().equals(className))
-				return;
-			if (!c.get().isFinishing())
-				c.get().finish();
-		}
+	/**
+	 * As FLAG_ACTIVITY_CLEAR_TOP does on a device: when a live instance of the intent's activity is in
+	 * the stack, the screens above it finish, and so does the instance itself unless the intent is also
+	 * SINGLE_TOP, in which case it is returned to take the intent. Without such an instance nothing is
+	 * cleared.
+	 */
+	private Activity clearTop(Intent intent) {
+		String className = intent.getComponent().getClassName();
+		int at = -1;
+		for (int i = started.size() - 1; i >= 0 && at < 0; i--) {
+			Activity a = started.get(i).get();
+			if (!a.isFinishing() && !a.isDestroyed() && a.getClass().getName().equals(className))
+				at = i;
+		}
+		if (at < 0)
+			return null;
+		for (int i = started.size() - 1; i > at; i--)
+			if (!started.get(i).get().isFinishing())
+				started.get(i).get().finish();
+		Activity found = started.get(at).get();
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)
+			return found;
+		found.finish();
+		return null;
 	}
 
 	private ActivityController<? extends Activity> controllerOf(Activity activity) {
